Callers can add headers to any request, but to send even one form field they have to subclass Request and override getParams. That map also cannot carry the same field name twice, so a body such as ids=1&ids=2 cannot be sent at all, and the field order follows the map's iteration order. I want callers to be able to add form fields to an existing request, repeat a name, and have the fields encoded in the order they were added. Requests that only override getParams must encode exactly as they do today.

Today the form body comes from one place only. getBody calls getParams and returns null when the map is null or empty. Otherwise it joins the entries with '&' and writes each one as an encoded key, '=', and an encoded value, with a null value sent as empty. The base getParams returns null, so a request carries a body only if its subclass overrides getParams.

Headers work differently. mHeaders is a map kept on the request, and code elsewhere in the program already puts a "host" entry into getHeaders() on a request it did not create. Form fields have no such entry point. A screen that builds a StringRequest for a POST has to write an anonymous subclass just to pass a couple of fields.

The map shape is the deeper limitation. A Map<String, String> holds one value per key, so a request cannot express repeated names such as ids=1&ids=2, which many form endpoints expect for list values. The comment on getBody is honest that encoding follows "the map's iteration order". For a HashMap that order is arbitrary, so even a caller who wants a predictable body cannot get one without supplying a LinkedHashMap.

One option is to change the base getParams to return a mutable map, the way getHeaders returns mHeaders. That would fix the subclassing problem but not repeated names or ordering. It would also interact badly with overrides. One subclass returns its own params when it has them and falls back to super.getParams() otherwise, so a base map that suddenly becomes non-null would change what that fallback yields. I would rather leave getParams exactly as it is and add a second, separate source of fields.

So the request gets an ordered list of name and value pairs, held in a small private nested class, Param. Callers reach it through addParam(name, value). getBody encodes the getParams entries first, in the map's order as before, and then the added fields in insertion order. I also want addParams(name, values) for the repeated-name case, removeParams(name) to take back added fields, and getAddedParams(name) so callers and tests can inspect what was added. These are public, and all but getAddedParams return Request<?> like setTag and setRetryPolicy, so they chain the same way. getAddedParams returns an unmodifiable copy, which keeps the list private to the request.

Threading matters here. The class comment says the queue reads the body on a worker thread, while callers build the request on their own thread. Most callers will add fields before handing the request to the queue, but nothing stops a late addParam. So every access to the list synchronizes on the list itself. getBody takes a snapshot under the lock and encodes outside it, so a concurrent add cannot throw a ConcurrentModificationException during encoding.

To avoid duplicating the encoding logic, it moves into a private static helper, appendParam. It does exactly what the loop body does today: an '&' separator when the builder is non-empty, URLEncoder on the name, '=', and URLEncoder on the value with null replaced by "". The helper declares UnsupportedEncodingException, so the existing catch still wraps it in a RuntimeException, and PARAMS_ENCODING stays the single charset for both the bytes and the Content-Type.

Here is an example with no added fields. A subclass whose getParams returns a LinkedHashMap {q="a b", x=null} encodes today to q=a+b&x=. Under the new lines the snapshot is empty and hasParams is true, so the map loop runs through appendParam with the same separators and encoders, and the result is again q=a+b&x=. A null or empty map with nothing added still returns null, so the queue still sends neither a body nor a Content-Type for plain requests.

Now take the same request after addParam("ids", "1") and addParam("ids", "2"). The body becomes q=a+b&x=&ids=1&ids=2. If getParams returns null and only those two fields were added, the old code would return null, and the new code returns ids=1&ids=2. That is the whole point of the change: a body that was impossible before now exists, and requests without added fields are untouched.

A few edge cases need deciding. A null name is rejected at addParam with an IllegalArgumentException. Failing there, on the caller's thread, is better than a NullPointerException from URLEncoder later on the worker thread. A null value is allowed and sent as empty, matching what getBody already does for map values. An empty-string name is accepted and encodes as "=value", the same as an empty key in the map today. The same name may appear in both getParams and the added list, and both are sent; I do not try to merge or override, since the map side has no notion of repetition.

Some subclasses override getBody completely, and one probably does not call super. Fields added to such a request would be ignored, so that needs checking, and the addParam documentation should not promise more than the base getBody delivers. Fields added to a GET or DELETE request end up in the body just as getParams values would, since the queue probably decides whether to write a body purely from getBody being non-null. Putting them into the query string would be a separate change to getUrl, which I am not making here.

Several comments become false and need mending. The class javadoc says the optional form body comes from getParams(). It should say the body is built from getParams() and the added fields. The getParams javadoc says null "makes getBody return null". That now holds only when nothing was added, so the sentence has to say both conditions. The comment inside getBody gets a new example that shows the map entries followed by repeated added fields. The one-line javadoc on getBody should describe the two sources and their order.

The imports grow by ArrayList, Collections and List for the field, the snapshot and the unmodifiable view. HashMap and Map stay, since mHeaders and getParams still use them. Nothing else in the file changes. The method codes, priority, sequence ordering, cancel flag and retry policy default are untouched, and no existing signature changes, so every subclass override and every call site keeps compiling.

A test should pin down four things. First, a request with only getParams overridden produces byte-for-byte the same body as before, including the null-value and empty-map cases. Second, repeated addParam calls keep their order and their duplicates. Third, added fields come after the map's entries. Fourth, removeParams drops only added fields, and getAddedParams returns values in insertion order and cannot be modified by the caller.

@@ -12,12 +12,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A request sent by a {@link RequestQueue}: method, url, headers, an optional form body from
- * {@link #getParams()}, a retry policy, and the parsing and delivery of its reply.
+ * A request sent by a {@link RequestQueue}: method, url, headers, an optional form body built from
+ * {@link #getParams()} and the fields given to {@link #addParam(String, String)}, a retry policy,
+ * and the parsing and delivery of its reply.
  */
 public abstract class Request<T> implements Comparable<Request<T>> {
 
@@ -47,6 +51,12 @@
     /** Kept on the request: entries put here by callers are sent as request headers. */
     private final Map<String, String> mHeaders = new HashMap<String, String>();
     /**
+     * Form fields added by callers, in the order added. Unlike getParams, a name may appear more
+     * than once. Guarded by itself, since callers add on their own thread and the queue encodes on
+     * a worker thread.
+     */
+    private final List<Param> mAddedParams = new ArrayList<Param>();
+    /**
      * Default: a 2500 ms first attempt and one retry at 5000 ms after a time-out, then a
      * TimeoutError.
      */
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Null by default, which makes getBody return null, so the queue sends neither a body nor a
-     * Content-Type.
+     * Null by default. When this is null or empty and no field was added with addParam, getBody
+     * returns null, so the queue sends neither a body nor a Content-Type.
      */
     protected Map<String, String> getParams() throws AuthFailureError {
         return null;
@@ -93,22 +103,32 @@
         return "application/x-www-form-urlencoded; charset=" + PARAMS_ENCODING;
     }
 
-    /** The params form-encoded, or null when there are none. */
+    /**
+     * The params from getParams followed by the added fields, form-encoded, or null when there
+     * are none.
+     */
     public byte[] getBody() throws AuthFailureError {
-        // Example: {q="a b", x=null} encodes to q=a+b&x=, in the map's iteration order. An empty
-        // map counts as no body, the same as null.
+        // Example: getParams {q="a b", x=null} and added ids=1, ids=2 encode to
+        // q=a+b&x=&ids=1&ids=2, the map in its iteration order and the added fields in the order
+        // added. An empty map counts as no params, the same as null.
         Map<String, String> params = getParams();
-        if (params == null || params.isEmpty()) {
+        List<Param> added;
+        synchronized (mAddedParams) {
+            added = new ArrayList<Param>(mAddedParams);
+        }
+        boolean hasParams = params != null && !params.isEmpty();
+        if (!hasParams && added.isEmpty()) {
             return null;
         }
         StringBuilder encoded = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (encoded.length() > 0) {
-                    encoded.append('&');
+            if (hasParams) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    appendParam(encoded, entry.getKey(), entry.getValue());
                 }
-                encoded.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING)).append('=')
-                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), PARAMS_ENCODING));
+            }
+            for (Param param : added) {
+                appendParam(encoded, param.name, param.value);
             }
             return encoded.toString().getBytes(PARAMS_ENCODING);
         } catch (UnsupportedEncodingException e) {
@@ -116,6 +136,63 @@
             // into an unchecked one.
             throw new RuntimeException(e);
         }
+    }
+
+    private static void appendParam(StringBuilder encoded, String name, String value)
+            throws UnsupportedEncodingException {
+        if (encoded.length() > 0) {
+            encoded.append('&');
+        }
+        encoded.append(URLEncoder.encode(name, PARAMS_ENCODING)).append('=')
+                .append(URLEncoder.encode(value == null ? "" : value, PARAMS_ENCODING));
+    }
+
+    /**
+     * Adds a form field sent after those from getParams. A name may be added more than once, as in
+     * ids=1&ids=2, and the fields keep the order they were added in. A null value is sent as an
+     * empty one.
+     */
+    public Request<?> addParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Param name must not be null");
+        }
+        synchronized (mAddedParams) {
+            mAddedParams.add(new Param(name, value));
+        }
+        return this;
+    }
+
+    /** Adds one field named name for each of values, in their iteration order. */
+    public Request<?> addParams(String name, Iterable<String> values) {
+        for (String value : values) {
+            addParam(name, value);
+        }
+        return this;
+    }
+
+    /** Removes every added field with this name; the params from getParams are not affected. */
+    public Request<?> removeParams(String name) {
+        synchronized (mAddedParams) {
+            for (int i = mAddedParams.size() - 1; i >= 0; i--) {
+                if (mAddedParams.get(i).name.equals(name)) {
+                    mAddedParams.remove(i);
+                }
+            }
+        }
+        return this;
+    }
+
+    /** The values added under name, in the order added; empty when there are none. */
+    public List<String> getAddedParams(String name) {
+        List<String> values = new ArrayList<String>();
+        synchronized (mAddedParams) {
+            for (Param param : mAddedParams) {
+                if (param.name.equals(name)) {
+                    values.add(param.value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
@@ -180,4 +257,15 @@
         Priority right = other.getPriority();
         return left == right ? mSequence - other.mSequence : right.ordinal() - left.ordinal();
     }
+
+    /** One added form field; the value may be null. */
+    private static final class Param {
+        final String name;
+        final String value;
+
+        Param(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
